The layout check on the small phone only faults a clickable control when it is 0 px, outside the visible area, or covered at its centre. A control that is a few pixels wide, such as a tiny icon or a thin clickable strip, passes even though no finger can reliably hit it, which is the problem this test exists to catch on a 360 by 740 dp screen. The check should also fault clickable controls that are too small on either side to touch. It should allow for parents that widen the touch area, and it should name each control with its size.

Today `check` walks the view tree from the decor view and, for every visible clickable view that is either seen or outside any scroller, adds at most one fault. The chain is: width or height of 0 gives "is 0 px", a centre outside the shown rectangle gives "is out of the window at …", and a topmost clickable view at the centre that is neither the view, its ancestor nor its descendant gives "is under …". Anything else passes. So the check asks whether a touch at the exact centre reaches the view, but not whether a finger could land there. A real finger is not a point.

That leaves a real gap for a test about a small phone. A clickable view that is 6 px tall has a nonzero size, its centre is in the window, and `hit` returns it for its own centre, so it passes. The same holds for a 24 px icon. On a cramped layout those are exactly the controls that shrink, and the test's promise, that every control a user sees can take a touch, is only half kept.

I want a minimum size in dp, converted to px with the view's own display density, and compared against both sides of the bounds rectangle the walk already computes. Measuring in px would tie the check to the density that the qualifiers happen to give, and the threshold would mean something different on every configuration. `v.getResources()` is already used in `check` to name views, so reading `getDisplayMetrics().density` from it adds nothing new. I keep the number in one constant so the fault text and the comparison cannot drift apart.

For the floor I choose 32 dp rather than the usual 48 dp recommendation. 48 dp would fault many text links and compact list rows that are still comfortably tappable, and the test would turn into a style audit. 32 dp still catches icons and strips that a finger would miss, and that is the weakness in question. A maintainer can tighten the constant later without touching the logic.

The important edge case is the touch delegate. A small view can be made easy to hit by giving its parent a `TouchDelegate` that widens the area routed to it. The view's own bounds then understate its target, and faulting it would be wrong. There is no portable way to read the delegate's rectangle, so I treat any delegate on the direct parent as covering the child. That is where delegates are normally set, and walking every ancestor would excuse too much. This is the one place the new check is lenient, and only for an explicit mechanism that really enlarges the target.

The size check goes last in the `else if` chain. A 0 px view is still reported as 0 px and never as small, because that test comes first. A view whose centre is off screen, or covered by another clickable view, is still reported for that more serious reason. Each view keeps getting at most one fault, so the list stays readable. Because the new branch sits inside the same `v.isClickable() && (seen || !scrolls)` guard, views inside a scroller whose centre lies beyond it are still skipped, as before.

Take a clickable `ImageView` with no id, 24 by 40 px, at a density of 1, so the minimum is `Math.round(32 * 1f)`, which is 32. Under the present lines its sizes are nonzero, its centre is shown, and `hit` returns the view itself, so no fault is added. Under the new lines `tooSmall` sees a width of 24 below 32 and adds "ImageView is 24 by 40 px, under 32 dp". At a density of 1.5 the minimum becomes `Math.round(48f)`, which is 48. A 64 by 48 px button then passes, since neither side is below 48, while a 64 by 40 px one fails on its height. If that 24 by 40 px icon's parent has a touch delegate, it passes at any density.

The comments have to follow. The file header lists what the walk collects, the class Javadoc states what every control must satisfy, and the Javadoc on `assertControlsUsable` names the faults it reports. All three would be false without the size condition, so each gains it. The helper gets its own comment explaining the delegate exemption, and the constant gets one explaining the choice of 32 over 48.

No check is loosened. Every fault the test raised before is still raised with the same text and in the same position of the chain. The only new outcome is an extra kind of fault, listed with the others in the message built by `assertControlsUsable`, which still prefixes the activity name. What the test pins down after this is that on the login screen, on each of the four tabs, and on every screen opened from them, no seen clickable control is smaller than 32 dp on a side unless its parent delegates touches to it. If some existing control falls under that, the failure names it with its pixel size, which is the intended result.

@@ -4,8 +4,9 @@
  * real down and up events dispatched to the activity at a view's centre, so a control only passes
  * if the window routes the touch to it. The check walks from the decor view, keeping a visible
  * rectangle that narrows to each scrolling container. It collects a fault for each visible
- * clickable view that is zero-sized, outside that rectangle, or covered at its centre by an
- * unrelated clickable view, and fails listing them all.
+ * clickable view that is zero-sized, outside that rectangle, covered at its centre by an
+ * unrelated clickable view, or smaller than a fingertip target of 32 dp on either side without
+ * a touch delegate on its parent, and fails listing them all.
  */
 package cn.evvavia.ui;
 
@@ -44,12 +45,20 @@
 /**
  * The screens within three touches of the start on a phone of 360 by 740 dp, laid out and drawn
  * with native graphics: each is reached by touches at the centre of a control, and on each every
- * control a user sees has a size, lies in the window and takes the touch at its centre.
+ * control a user sees is big enough for a finger, lies in the window and takes the touch at its
+ * centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmallPhoneTest {
+
+	/**
+	 * The smallest side in dp a control may have and still be touched with a finger. 48 dp is the
+	 * usual recommendation, but it would fault compact rows and text links that are easy to tap;
+	 * 32 dp still catches icons and strips a finger would miss.
+	 */
+	private static final int MIN_TOUCH_DP = 32;
 
 	private ReplacementServer server;
 
@@ -145,7 +154,10 @@
 		Screens.runFor(300);
 	}
 
-	/** Fails naming each control the user sees that is 0 px, out of the window or under another view. */
+	/**
+	 * Fails naming each control the user sees that is 0 px, out of the window, under another view or
+	 * smaller than MIN_TOUCH_DP on a side.
+	 */
 	private static void assertControlsUsable(Activity a) {
 		// Running first lets layout and drawing settle before sizes and positions are read.
 		Screens.runFor(300);
@@ -176,6 +188,10 @@
 				faults.add(name + " is out of the window at " + r.toShortString());
 			else if (hit != v && !within(hit, v) && !within(v, hit))
 				faults.add(name + " is under " + (hit == null ? "nothing" : hit.getClass().getSimpleName()));
+			// A view that takes the touch at its centre can still be too small for a finger. At a
+			// density of 1 a 24 by 40 px view is reported as 24 by 40 px, under 32 dp.
+			else if (tooSmall(v, r))
+				faults.add(name + " is " + r.width() + " by " + r.height() + " px, under " + MIN_TOUCH_DP + " dp");
 		}
 		if (v instanceof ViewGroup) {
 			// Adapter views, pagers and any view that can scroll in some direction count as
@@ -192,6 +208,16 @@
 		v.getLocationInWindow(p);
 		// Bounds are in window coordinates, matching the touch points and the root's rectangle.
 		return new Rect(p[0], p[1], p[0] + v.getWidth(), p[1] + v.getHeight());
+	}
+
+	private static boolean tooSmall(View v, Rect r) {
+		// A touch delegate on the parent widens the area routed to the view beyond its bounds, so
+		// the view's own size does not measure its target.
+		if (v.getParent() instanceof View && ((View) v.getParent()).getTouchDelegate() != null)
+			return false;
+		// The minimum follows the screen density: 32 dp is 32 px at a density of 1 and 48 px at 1.5.
+		int min = Math.round(MIN_TOUCH_DP * v.getResources().getDisplayMetrics().density);
+		return r.width() < min || r.height() < min;
 	}
 
 	private static boolean within(View inner, View outer) {
